Deciding whether a login message passes the filter queries the account manager even when the settings are disabled or the secondary flag is unset, although the answer is then always no. These rejections should cost no registration lookup, since the check probably runs for every message. Verdicts must stay the same.

When the mode is ENABLED, isLoggable first obtains the account manager and asks isRegistered about the first pooled name. Only then does it look at context.getSettings().isEnabled(), and only after that at Messages.isSecondaryFlagSet(). Either of the last two can reject the message alone, so a lookup whose result cannot matter is paid for first. A filter like this probably runs once per message, which makes it the path worth trimming.

The order is free to change because every rejecting exit gives the same answer. firstCheckResult, inactiveResult and noMatchResult are all 0, so each of those returns is false, and matchResult is the only flag that is 1. I therefore put the settings and the secondary flag ahead of all registration lookups and fetch the account manager only once both have passed. Remembering registration answers between calls would save more, but names can presumably be registered or dropped at runtime, so it would risk stale verdicts. Reordering carries no such risk.

Take disabled settings with the first name unregistered. Today that costs one isRegistered call and returns false; afterwards it costs none and returns false. With settings enabled and the secondary flag unset, the count again goes from one to zero with the same false. With both on, the first name unregistered and the second registered, there are two lookups before and after, and the third name is still not asked about. If the first name is registered while both are on, the one lookup remains, preceded by two checks that I take to be cheap reads.

Splitting the flag out of the combined condition leaves only the second and third names in it, so the remark about operator precedence no longer applies and has to go. The new order also leans on the rejecting flags being equal, which deserves a remark beside their values. A test should pin the verdict for each combination and assert that isRegistered is never called when the settings are disabled or the flag is unset. It still has to be checked that isRegistered has no side effect anyone depends on.

@@ -87,7 +87,8 @@
         thirdCheckKeyA = Long.reverse(-9074805540456779287L);
         thirdCheckKeyB = Long.reverse(8646911284551352320L);
         // Here 66 & 31 = 2, so 4 >>> 2 = 1 while 4 << 30 overflows to 0, giving 1. Of the five
-        // result flags, only this one comes out as 1; the others all evaluate to 0.
+        // result flags, only this one comes out as 1; the others all evaluate to 0. isLoggable
+        // relies on that: its rejecting exits all give false, so it can order them by cost.
         matchResult = 4 >>> 66 | 4 << ~66 + 1;
         noMatchResult = 0 >>> 224 | 0 << -224;
         messageArgumentCount = 0 >>> 208 | 0 << ~208 + 1;
@@ -177,19 +178,22 @@
         // is set and the second or third pooled name is registered.
         CipherService cipherSystem = context.getCipherService();
         if (cipherSystem.getMode() == CipherMode.ENABLED) {
+            // The settings and the secondary flag can each reject the message alone, so both are
+            // checked before any registration lookup is made.
+            if (!context.getSettings().isEnabled()) {
+                return inactiveResult != 0;
+            }
+            if (!Messages.isSecondaryFlagSet()) {
+                return (noMatchResult & 1) != 0;
+            }
             AccountManager authManager = context.getAccountManager();
             // If the first pooled name is registered, this returns false at once, since
             // firstCheckResult is 0.
             if (authManager.isRegistered(linkedDecrypt0(firstCheckIndex, firstCheckKeyA ^ firstCheckKeyB))) {
                 return firstCheckResult != 0;
             }
-            if (!context.getSettings().isEnabled()) {
-                return inactiveResult != 0;
-            }
-            // Because && binds tighter than ||, this reads as not-flag or (neither name
-            // registered). The third lookup runs only when the flag is set and the second name is
-            // not registered.
-            if (!Messages.isSecondaryFlagSet() || !authManager.isRegistered(linkedDecrypt1(secondCheckIndex, secondCheckKey))
+            // The third lookup runs only when the second name is not registered.
+            if (!authManager.isRegistered(linkedDecrypt1(secondCheckIndex, secondCheckKey))
                     && !authManager.isRegistered(linkedDecrypt2(thirdCheckIndex, thirdCheckKeyA ^ thirdCheckKeyB))) {
                 return (noMatchResult & 1) != 0;
             }
